Tapping the like area of an unliked comment gives no feedback. The row keeps its unliked icon and its handler until the list rebinds it, so a quick second tap sends action code 3 to the listener again. The same happens if the row scrolls away and back before the like lands. The tapped comment should show as liked at once and send code 3 only once, including across rebinds, until its bean reports the like. Callers need a public `cancelPendingLike(bean)` to unlock a comment whose like failed, so it can be sent again.

Today bindItem reads `isIsAgreed()` from the comment bean and does one of two things. If the comment is liked, it shows the pressed icon and clears the handler on `carmodel_praise_content`. If it is not liked, it shows the unpressed icon and installs a handler that calls `notifyListener(3, praiseContent, bean, holder)`. The handler does nothing else. Until something outside the adapter updates the bean and the row is bound again, the view is unchanged: same unpressed icon, same live handler.

That is the weakness. The adapter is registered by the comment list adapter with a listener that probably sends a like request and refreshes the list when it returns. Between the tap and that refresh, every further tap sends code 3 again with the same bean and position. Take an unliked comment at position 4 tapped twice quickly. Under the present lines the listener gets two calls, (3, bean, praiseContent, 4) twice, and the icon stays unpressed throughout. What I want is one call, with the icon switched to pressed at the moment of the first tap.

Locking only the view is not enough. If I just cleared the handler inside onClick and swapped the icon, a rebind would undo it. Recycling is the obvious cause: the row scrolls off and back before the request completes. A refresh of another row that happens to rebind this one does the same. In either case bindItem sees `isIsAgreed()` still false and installs a fresh handler, and the double send is back. The "liked" state therefore has to outlive the view.

I considered setting the flag on the bean itself. The code only ever reads `isIsAgreed()`, and I have no setter I can rely on. Even if the bean has one, writing a server-owned field before the server answers would make a failed like look permanent. Instead, the adapter keeps its own record of comments whose like has been sent but not yet confirmed.

That record is a set of the row beans, built with `Collections.newSetFromMap` over an `IdentityHashMap`. I use identity rather than `equals` because I do not know whether the bean overrides it. A content-based equality could make a freshly loaded but still unliked copy look pending. The set only ever holds beans the user actually tapped, so it stays tiny. Entries for beans that a refresh replaces with new objects stay until `cancelPendingLike` removes them or the adapter is discarded. Given the size, I accept that.

The like section of bindItem moves into a private `bindPraiseState`. It takes the holder, the bean, the praise view, the icon and a `liked` flag. bindItem first drops the bean from the pending set once `isIsAgreed()` reports true, because the confirmed state now covers it. It then calls `bindPraiseState` with `isLike || pendingLikes.contains(bean)`. The liked branch behaves exactly as today: pressed icon, handler cleared. The comment explaining why clearing matters on recycled views moves into the method's doc, extended to cover pending comments.

The unliked branch still shows the unpressed icon and installs a handler. On a tap, that handler first adds the bean to the pending set. If `add` returns false, the bean was already pending and it returns without notifying. Otherwise it calls `bindPraiseState` again with `true`, which swaps in the pressed icon and clears the handler, and only then calls `notifyListener(3, praiseContent, bean, holder)`. Ordering the state change before the notification means a listener that rebinds the row synchronously still sees the pending state. The early return guards the rare case where a stale handler fires after the bean is already pending.

With the same example, the first tap on the comment at position 4 adds the bean and shows the pressed icon. The listener then gets (3, bean, praiseContent, 4). A second tap has no handler to reach. If the row is recycled and bound again before the response, `pendingLikes.contains(bean)` is true, so it binds as liked and stays locked. A comment that arrives already liked binds exactly as before and leaves no entry behind.

Failure needs an exit, otherwise a rejected like would leave the comment locked for the life of the adapter. I add a public `cancelPendingLike(bean)` that removes the bean from the set. It cannot restore the icon itself, because the adapter has no holder for that bean at hand. Its doc therefore says the row keeps the pressed icon until it is bound again, and that the caller should arrange that rebind. The task has to name this method, since callers must call it.

Everything else stays as it is. The action codes, the view passed with them, and the position read through `getHolderPosition` at call time are all unchanged, as is the listener-null check in `notifyListener`. The more button and the two comment bodies keep their handlers, still sending 5 and 6. The like count text is still filled from `getLikeCount()` and does not move while a like is pending. I do not know the count's type, and guessing at arithmetic on it would be worse than showing the confirmed number. The class header comment gains a sentence about the immediate pressed state and the one-shot code 3, so it stays true.

The new code needs `java.util.Collections`, `IdentityHashMap` and `Set` imports. The handler's captured variables are marked final in the new method's signature, in keeping with the anonymous-class style already used here. `praiseContent` and `acceptImg` in bindItem stay effectively final as they were.

A test should bind an unliked bean and click the praise view twice. It should then assert that the listener saw exactly one call with code 3 and that the pressed drawable is set. Binding the same bean to a fresh holder should show the pressed icon and no click handler. After `cancelPendingLike` and a rebind, the unpressed icon and a working handler should be back. Binding a bean whose `isIsAgreed()` is true after a pending tap should leave the set empty, so a later cancel is a harmless no-op.

@@ -3,7 +3,9 @@
  * CarModelViewHelper, and the like count and both comment bodies through CarModelCommentUtils. It
  * also sets the like icon and the publish time itself. Every click goes through notifyListener,
  * which forwards an action code, the bean, the view and the current row position to the listener.
- * The like area sends 3, the more button sends 5 and either comment body sends 6.
+ * The like area sends 3, the more button sends 5 and either comment body sends 6. A tap on the
+ * like area shows the pressed icon at once and sends 3 only once; the comment stays locked across
+ * rebinds until its bean reports the like or cancelPendingLike is called for it.
  */
 package com.ralvadex.carmodel.adapter.multi_type_adapter;
 
@@ -19,6 +21,10 @@
 import com.ralvadex.carmodel.utils.CarModelCommentUtils;
 import com.ralvadex.carmodel.utils.DateUtils2;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class CommentDetailAdapter extends BaseContextMultiTypeAdapter<MultiTypeCarAppraiseCommentDetailBean, BaseWrapperMultiTypeViewHolder> {
 
 
@@ -26,6 +32,13 @@
      * Raw-typed; notifyListener skips the call when this is null.
      */
     private OnItemClickListener listener;
+
+    /**
+     * Comments whose like has been sent to the listener but is not yet reported by the bean. Keyed
+     * by identity so a rebind of the same bean keeps the like area locked.
+     */
+    private final Set<MultiTypeCarAppraiseCommentDetailBean> pendingLikes =
+            Collections.newSetFromMap(new IdentityHashMap<MultiTypeCarAppraiseCommentDetailBean, Boolean>());
 
     public CommentDetailAdapter(Context context, OnItemClickListener listener) {
         super(context);
@@ -39,23 +52,12 @@
         ((TextView) (holder).findView(R.id.carmodel__comment_praise_text)).setText(CarModelCommentUtils.formatLikeCount(bean.getCarModelCommonCommentBean().getLikeCount()));
         ImageView acceptImg = (ImageView) holder.findView(R.id.carmodel__comment_praise_icon);
         boolean isLike = bean.getCarModelCommonCommentBean().isIsAgreed();
+        // Once the bean reports the like, the pending lock for it is no longer needed.
+        if (isLike) {
+            pendingLikes.remove(bean);
+        }
         View praiseContent = holder.findView(R.id.carmodel_praise_content);
-        // A liked comment has its like handler removed so it cannot send code 3 again; clearing it
-        // matters because a recycled view could otherwise keep the handler of an earlier unliked
-        // row.
-        if (isLike) {
-            praiseContent.setOnClickListener(null);
-            acceptImg.setImageResource(R.drawable.carmodel_common_praise_pressed);
-        } else {
-            acceptImg.setImageResource(R.drawable.carmodel_common_praise_unpress);
-            praiseContent.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View view) {
-                    notifyListener(3, praiseContent, bean, holder);
-                }
-            });
-        }
+        bindPraiseState(holder, bean, praiseContent, acceptImg, isLike || pendingLikes.contains(bean));
         (holder).findView(R.id.carmodel_comment_more).setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -93,6 +95,33 @@
     }
 
     /**
+     * Shows the like icon for the given state. A liked or pending comment has its like handler
+     * removed so it cannot send code 3 again; clearing it matters because a recycled view could
+     * otherwise keep the handler of an earlier unliked row. A tap on an unliked comment records it
+     * as pending and shows the pressed icon before the listener is told, so a second tap before
+     * the bean is updated sends nothing.
+     */
+    private void bindPraiseState(@NonNull final BaseWrapperMultiTypeViewHolder holder, @NonNull final MultiTypeCarAppraiseCommentDetailBean bean, final View praiseContent, final ImageView acceptImg, boolean liked) {
+        if (liked) {
+            praiseContent.setOnClickListener(null);
+            acceptImg.setImageResource(R.drawable.carmodel_common_praise_pressed);
+        } else {
+            acceptImg.setImageResource(R.drawable.carmodel_common_praise_unpress);
+            praiseContent.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View view) {
+                    if (!pendingLikes.add(bean)) {
+                        return;
+                    }
+                    bindPraiseState(holder, bean, praiseContent, acceptImg, true);
+                    notifyListener(3, praiseContent, bean, holder);
+                }
+            });
+        }
+    }
+
+    /**
      * Set in the constructor; the binding code reads the context through getContext() instead.
      */
     private Context mContext;
@@ -106,6 +135,15 @@
             listener.onItemClick(type, comment, view, getHolderPosition(viewHolder));
         }
     }
+    /**
+     * Drops the pending like of a comment whose like was not accepted, so its like area sends
+     * code 3 again. The row keeps the pressed icon until it is bound again, which the caller
+     * should arrange after calling this.
+     */
+    public void cancelPendingLike(@NonNull MultiTypeCarAppraiseCommentDetailBean bean) {
+        pendingLikes.remove(bean);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.carmodel_item_comment_detail_view;
